Selected tiles on the second screen can only be moved one position per action, so bringing the last of a long list to the front takes many presses, each with its own restart. Let ListToggleTask send a tile straight to the start (kind 6) or the end (kind 7) of the selection. A tile that is not selected must stay unselected. All other kinds keep their behaviour.

The movement on offer here is a single step. Kinds 1 and 4 move the target by -1, and kind 2 and every value without a case of its own move it by +1, and each of those ends in SecondScreenManager.restart(). Taking the last of eight tiles to the front therefore needs seven actions and seven restarts, when the user has one intention. What is missing is an action that states the destination instead of a step.

I want two more kinds in the same switch, since that is how this class already tells its actions apart, and callers build it with a tile and a number. The obvious shortcut is to call SecondScreenSettings.move with a large offset, but I don't want to rely on that: how move treats an offset running past either end would have to be checked, and it might ignore the request rather than clamp it. Building the new order directly leaves no doubt. I copy tiles into an ArrayList, take the target out, and put it back at index 0 or at the end. Then I assign the copy and call commit. Working on a copy also means a list that someone else holds is never changed under them.

The numbers need care, because the default branch accepts anything. 5 is the next free value, but it means "move by +1" today and some caller probably relies on that, so I leave it alone and take 6 and 7. Those two also mean +1 at present, so their meaning does change. The option buttons for ▲ and ▼ pass 1 and 2, and the tiles content passes 3, so they are unaffected; any other construction of this task should be checked for 6 or 7.

Take tiles as [A, B, C, D]. With kind 6 and target C, the present code reaches the default branch and calls move(C, 1), which probably yields [A, B, D, C]; the new branch yields [C, A, B, D]. With kind 7 and target A, today's call is move(A, 1), probably giving [B, A, C, D], and the new result is [B, C, D, A]. A tile E that isn't selected must not slip in through a move, so the reinsertion, the assignment and the commit all depend on remove having found the target. For E the list stays [A, B, C, D] and nothing is committed.

The restart still happens in every case, even when the tile is missing or already in place, which keeps the header's statement about every kind except 0 true. That header also says every other value moves by +1, so it has to name the two exceptions. A test should pin both resulting orders, the absent tile, a single-tile list that comes out unchanged, and that 5 still goes through move with +1.

@@ -1,11 +1,13 @@
 /*
  * Runs one action on a single tile, chosen by kind. Kind 0 only reports whether target is in
- * SecondScreenSettings.tiles. Kinds 1 and 4 move it by -1, and kind 2 and every other value move
- * it by +1. Kind 3 adds or removes it. Every kind except 0 ends with
- * SecondScreenManager.restart().
+ * SecondScreenSettings.tiles. Kinds 1 and 4 move it by -1, and kind 2 and every value not named
+ * here move it by +1. Kind 3 adds or removes it. Kinds 6 and 7 send it to the start or the end of
+ * the tiles, and leave the tiles as they are when target is not among them. Every kind except 0
+ * ends with SecondScreenManager.restart().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -77,6 +79,24 @@
 				SecondScreenManager.restart();
 				return sf5.a;
 			}
+			// 5 is skipped on purpose: it keeps moving target by +1 through the default branch.
+			case 6:
+			case 7: {
+				List updated = new ArrayList(SecondScreenSettings.tiles);
+				// A move must not select a tile, so target only goes back in if it was there.
+				if (updated.remove(target)) {
+					if (kind == 6) {
+						updated.add(0, target);
+					} else {
+						updated.add(target);
+					}
+					SecondScreenSettings.tiles = updated;
+					SecondScreenSettings.commit();
+				}
+				MutableState backgroundIndex = SecondScreenManager.backgroundMode;
+				SecondScreenManager.restart();
+				return sf5.a;
+			}
 			default: {
 				SecondScreenSettings.move(target, 1);
 				MutableState backgroundIndex = SecondScreenManager.backgroundMode;
